When a quick-question row comes out wrong, nothing in the log says why. bind can be called with no order, an order can carry a status outside 0 to 11, and a row meant to show the doctor can have blank doctor details. In each case the row looks stale or half empty and leaves no trace. Please have the row write a warning in these three cases, giving the list position and the order concerned, and the status where there is one. Ordinary rows should stay silent, personal details must stay out of the log, and what the row displays must not change.

The row has three ways of going wrong quietly, and all of them pass through bind. The first is a varargs call with nothing in it: the guard on item.length skips the whole body, and the view goes on showing whatever it showed before. On screen that is a duplicate of some other order, and there is no way to tell it apart from a real duplicate in the data.

The second is the status. The comment above the switch already admits that a value other than 0 to 11 matches no case, so the button and rows keep the state from the previous bind. If the server introduces a status this client doesn't know, the row gets an order number of its own but a button label left over from a different order. That is the most misleading of the three, because the row looks perfectly healthy.

The third is data that arrives incomplete. The doctor texts are copied straight from the model into the text views, as the end of the status 11 branch shows with the department and title. An empty string or null there simply yields an empty line. Nobody reading a screenshot can say whether the layout, the visibility or the order itself is at fault.

All three call for a warning and none for a change of behaviour. I could throw on an unknown status, or reset the button to some neutral look, but the first would crash a list over one odd order and the second is a display decision that deserves its own discussion. So I keep to the platform Log class at warning level, with one tag for this view. The tag is a shortened class name of 21 characters, which stays within the 23 that older Android releases allow for tags in some calls.

For the unknown status, a default branch at the end of the switch is the natural home, since it runs exactly when no case matched and cannot drift out of step when somebody adds a case 12. A range test before the switch would have to be kept up to date by hand. The comment above the switch says that such a value matches no case, which stops being accurate once default exists, so I reword it while keeping its real point that the earlier state is retained.

For the doctor details I prefer one check ahead of the switch to a call inside each branch. The branches that show the doctor are many and nearly identical, and a line repeated in each would be easy to forget in the next one. The price is a condition that restates which statuses show the doctor: 5 to 10 always, and 11 only when doctor_name is not empty. I spell that out in the method's comment, because whoever changes those branches has to change it too. All empty fields go into a single warning, so an order with four gaps costs one line and not four.

Take position 3 and an order with id 57 and status 12. Today the switch does nothing and the log stays empty. With the default branch the row looks just the same, but the log reads "bind: position 3, order 57, status 12 is unknown, button and visibility left as they were". Take the same order with status 6, an empty department and a null title. Today two blank lines appear without comment; afterwards the warning ends in "shows empty doctor fields: doctor_department doctor_title". Since TextUtils.isEmpty treats null and the empty string alike, both gaps are reported.

The empty call needs a little care, because mDataModel may still be null if the view has never been bound. The message therefore says "no order" in that situation and names the order id otherwise. I place this check before the existing guard and do not return from it, so the flow through the guard is untouched. The other two messages share a small helper for position, order and status, which is only called once mDataModel is known to be set.

The log is no place for personal data. The warnings carry the order id and the names of the empty fields, never the child's name, a phone number or the doctor's details. Volume matters as well: a list probably binds rows again and again while scrolling, so a faulty order can repeat its warning. I accept that, since healthy rows write nothing, and remembering which orders were already reported would add state to a view that is likely reused for many orders.

A test should capture the log and pin down the silent cases as firmly as the noisy ones. Statuses 0 and 4 without any doctor data must write nothing, and neither must status 11 without a doctor name. Status 11 with a name but no hospital must warn about doctor_hospital_name alone, and status 12 must give exactly one warning. An empty call on a fresh view must log "no order" and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class QuickQuestionListInfoItemView extends RelativeLayout implements IAdapterView<QuickQuestionListInfo> {
+
+	/**
+	 * Tag of the warnings bind writes when a row cannot be shown properly.
+	 */
+	private static final String TAG = "QuickQuestionItemView";
 
 	/**
 	 * Used for Glide.with and the circle transform in bind; it is the same context passed to the
@@ -99,8 +105,51 @@
 		mBtn_Payment = (Button) findViewById(R.id.mBtn_Payment);
 	}
 
+	/**
+	 * Common start of the warnings about a bound order. It holds only the position, order id and
+	 * status; names and phone numbers must stay out of the log.
+	 */
+	private String describeRow(int pos) {
+		return "bind: position " + pos + ", order " + mDataModel.order_id + ", status " + mDataModel.status;
+	}
+
+	/**
+	 * Writes one warning naming every empty doctor field of an order whose row shows the doctor.
+	 * Statuses 5 to 10 always show the doctor, status 11 only when a doctor is named; the other
+	 * statuses are not checked. Keep this in step with the switch in bind.
+	 */
+	private void logEmptyDoctorFields(int pos) {
+		boolean showsDoctor = (mDataModel.status >= 5 && mDataModel.status <= 10)
+				|| (mDataModel.status == 11 && !TextUtils.isEmpty(mDataModel.doctor_name));
+		if (!showsDoctor) {
+			return;
+		}
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "doctor_hospital_name", mDataModel.doctor_hospital_name);
+		appendIfEmpty(emptyFields, "doctor_name", mDataModel.doctor_name);
+		appendIfEmpty(emptyFields, "doctor_department", mDataModel.doctor_department);
+		appendIfEmpty(emptyFields, "doctor_title", mDataModel.doctor_title);
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, describeRow(pos) + " shows empty doctor fields:" + emptyFields);
+		}
+	}
+
+	/**
+	 * Adds a space and the field name when the value is null or empty.
+	 */
+	private static void appendIfEmpty(StringBuilder emptyFields, String field, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			emptyFields.append(' ').append(field);
+		}
+	}
+
 	@Override
 	public void bind(int pos, QuickQuestionListInfo... item) {
+		if (item.length == 0) {
+			// mDataModel is still null when this view has never been bound.
+			Log.w(TAG, "bind: position " + pos + " was given nothing to show, row still shows "
+					+ (mDataModel == null ? "no order" : "order " + mDataModel.order_id));
+		}
 		// An empty varargs call leaves the row showing whatever was bound before; only the first
 		// item is used and any extra ones are ignored.
 		if (item.length > 0) {
@@ -122,9 +171,10 @@
 				 .placeholder(R.drawable.icon_wait_doctor)
 				 .into(mIv_Icon);
 			
-			// Each status from 0 to 11 has its own branch; any other value matches no case, so the
-			// button and rows keep the state from the previous bind.
+			// Each status from 0 to 11 has its own branch; any other value is only logged by the
+			// default branch, so the button and rows keep the state from the previous bind.
 			if(mDataModel != null) {
+				logEmptyDoctorFields(pos);
 				// Button style, visible fields and button action depend on the order status
 				switch(mDataModel.status) {
 				// Status 0: a blue button that opens payment with the order id, order type 1, the
@@ -370,6 +420,10 @@
 						mTv_Doctor_Department.setText(mDataModel.doctor_department);
 						mTv_Doctor_Title.setText(mDataModel.doctor_title);
 					}
+					break;
+				// Any other status: nothing is restyled, the warning is the only trace of it.
+				default:
+					Log.w(TAG, describeRow(pos) + " is unknown, button and visibility left as they were");
 					break;
 				}
 
